The debug tuning layer has eight plus/minus handlers that each repeat the same logic. Each one steps the score by 3, clamps it to −100…100, refreshes the label and sends the doll a magnitude with a sign. The sign split even repeats the label call in both branches. Changing the step or the range, or fixing the sign rule, means eight identical edits that can drift apart.

The step, range and sign rule should each be defined once and used by every button and by the constructor. The buttons must behave exactly as they do now. The handler names stay, because the menus call them by name.

Today each of circlePlus, circleMinus, timePlus, timeMinus, anglePlus, angleMinus, lengthPlus and lengthMinus carries its own copy of three rules. The first adds or subtracts a literal 3 from its float field. The second clamps against a literal 100.0f or -100.0f. The third is an if/else on score > 0: the true branch sets the label and calls the matching doll setter with (score, 1.0f), and the false branch sets the same label and calls the setter with (-score, -1.0f). The only differences between the eight bodies are whether they add or subtract, which bound they clamp against, and which field, which label and which doll setter they touch. The constructor adds a ninth spot: it pushes the starting scores with a hard-coded 1.0f sign instead of working the sign out from the value.

This matters because the rules are the whole point of a tuning layer. A maintainer is likely to try a finer step or a wider range. Each such change has to be made eight times in exactly the same way. The comments already show the drift risk: circlePlus and circleMinus explain the clamp and sign rule, and the others say "same rules as". A typo in one copy, such as clamping timeMinus at -10 or flipping a sign in one else branch, would go unnoticed until someone taps that exact button.

I want the step and the two bounds to live in three constants next to the score fields. The arithmetic goes into a single static stepScore(score, delta) that adds the delta and clamps into the range. The sign rule becomes two small static helpers: scoreMagnitude returns the score itself when it is positive and its negation otherwise, and scoreSign returns 1.0f for a positive score and -1.0f otherwise. These are pure functions with no cocos2d state, so a test in the same package can call them directly.

The part that cannot be made generic cheaply is the pairing of a field with its label and doll setter. The doll has four separate setters, setCircleScore, setTimeScore, setAngleScore and setLengthScore. So I add four short show methods, one per score. Each sets its label from the current field value and calls its setter with scoreMagnitude and scoreSign of that value. Every handler then shrinks to two statements: assign stepScore of the field with plus or minus SCORE_STEP back to the field, then call the matching show method.

I considered a few other shapes. The first was to replace the four score fields with an array indexed by a kind constant and a switch over the doll setters. The fields circleScore, timeScore, angleScore and lengthScore are package-visible, though, and the screens test lives in the same package and pulls the layer out of the scene by casting to TestScene. Keeping the fields as they are keeps anything in that package that reads them working. The second was to collapse the eight handlers into one method that inspects the sender. The menu items are built with the handler name as a string, so every one of those eight names has to stay a public method taking an Object. Telling the senders apart would also mean keeping the menu items as fields. Thin named handlers that delegate are simpler and keep the selector strings valid.

One detail of the clamp needs care. Today the plus handlers only clamp at the top and the minus handlers only at the bottom. stepScore clamps on both sides for either direction. For every score the layer can hold, this gives the same result. A score never leaves −100…100, so adding 3 can never fall below −100 and subtracting 3 can never rise above 100. The extra check simply never fires. The comparisons keep their current form, >= for the top bound and <= for the bottom, so a step that lands exactly on 100 or −100 is stored as that bound just as now.

The sign rule has to match the old branches exactly, including at zero. The old code sends -circleScore with -1.0f when the score is not positive, so a zero score goes out as (-0.0f, -1.0f). scoreMagnitude returns -score in the same case, which is also -0.0f, and scoreSign returns -1.0f. Zero is not reachable through the buttons anyway: 11 and 100 are not multiples of 3, so stepping by 3 from either never hits it. Still, the helpers should not quietly change that corner.

Here are two worked cases. The circle score starts at 11, and pressing minus four times gives 8, 5, 2 and then −1 in both versions. On the fourth press the old code runs the else branch: the label reads "-1.0" and the doll gets setCircleScore(1.0f, -1.0f). The new code computes stepScore(2.0f, -3.0f) = -1.0f. showCircleScore then sets the label to "-1.0" and calls setCircleScore with scoreMagnitude(-1.0f) = 1.0f and scoreSign(-1.0f) = -1.0f, which is the same call.

The second case is the top clamp. From 98 a plus press gives 101, and the old if stores 100.0f, then sends (100.0f, 1.0f) with the label "100.0". stepScore(98.0f, 3.0f) goes through the same >= test against SCORE_MAX, returns 100.0f, and the show method sends the same pair.

The constructor currently calls the four doll setters in the order time, length, angle, circle, each with sign 1.0f. I route it through the show methods in that same order. All four starting values, 100, 100, 100 and 11, are positive, so scoreSign yields 1.0f and the doll receives exactly what it receives today. The show methods also call setString on the labels. That writes the same text the field initialisers already put there, "100.0" or "11.0", so nothing visible changes. It does mean the first frame now goes through the same path as a button press, so if the starting values are ever changed to something negative, the doll will get the right sign without anyone remembering to touch the constructor.

Some comments need to move. The explanation of the clamp ("from 98 the next press gives 101, which is stored as 100") and of the sign rule ("-4 is sent as (4, -1.0)") currently sits inside circlePlus. It belongs on stepScore and the two sign helpers now, and I extend the clamp note to the mirror case at −98. The example in circleMinus, walking down from 11 to −1, is still true and I keep it with the handler. The javadoc on the time, angle and length handlers says "same step, clamp and sign rules as circlePlus" or "as circleMinus", which stays accurate because every handler now literally shares them. The timeMinus note about passing 1 and then −2 from 100 also still holds. The header comment's description, a step of 3 within −100 to 100 and a sign of 1 or −1, still holds.

Nothing a caller sees changes. scene() still builds the layer the same way, the fields keep their names and types, and the touch handlers are untouched. The new constants and helpers are package-private rather than public, because the layer is only a debug tool and the test sits in the same package.

A test should pin the pure helpers without a running director. stepScore(98, 3) should be 100 and stepScore(-98, -3) should be −100. stepScore(11, -3) should be 8 and stepScore(2, -3) should be −1. scoreMagnitude and scoreSign should give (4, −1) for −4 and (5, 1) for 5, and sign −1 for 0. With the scene running, it is also worth checking that invoking circleMinus four times on the layer leaves circleScore at −1.0. That ties the handlers to the shared path.

@@ -30,6 +30,13 @@
 	float angleScore = 100.0f;
 	float lengthScore = 100.0f;
 	/**
+	 * Every plus or minus press moves a score by SCORE_STEP, and a score never leaves the range
+	 * from SCORE_MIN to SCORE_MAX.
+	 */
+	static final float SCORE_STEP = 3.0f;
+	static final float SCORE_MIN = -100.0f;
+	static final float SCORE_MAX = 100.0f;
+	/**
 	 * Labels are built during field initialisation from the starting scores, so their text matches
 	 * the doll before any button is pressed.
 	 */
@@ -61,12 +68,12 @@
 		doll.setPosition(SenseUtil.convertCGPoint( 160.0f , 240.0f ));
 		addChild(doll);
 		
-		// Pushes the starting scores with a positive sign so the doll matches the labels from the
-		// first frame.
-		doll.setTimeScore(timeScore, 1.0f);
-		doll.setLengthScore(lengthScore, 1.0f);
-		doll.setAngleScore(angleScore, 1.0f);
-		doll.setCircleScore(circleScore, 1.0f);
+		// Pushes the starting scores through the same path as the buttons so the doll matches the
+		// labels from the first frame; all four start positive, so each goes with sign 1.0.
+		showTimeScore();
+		showLengthScore();
+		showAngleScore();
+		showCircleScore();
 		circleLabel.setColor(ccColor3B.ccORANGE);
 		timeLabel.setColor(ccColor3B.ccRED);
 		angleLabel.setColor(ccColor3B.ccGREEN);
@@ -168,140 +175,111 @@
 		scene.addChild(layer);
 		return scene;
 	}
+	/**
+	 * Moves a score by delta and clamps it into the range; from 98 a plus step gives 101, which is
+	 * stored as 100, and from -98 a minus step gives -101, which is stored as -100.
+	 */
+	static float stepScore(float score, float delta){
+		score += delta;
+		if(score >= SCORE_MAX){
+			score = SCORE_MAX;
+		}
+		if(score <= SCORE_MIN){
+			score = SCORE_MIN;
+		}
+		return score;
+	}
+	/**
+	 * A positive score goes to the doll as is. Zero or a negative score goes as its magnitude, so
+	 * -4 is sent as 4.
+	 */
+	static float scoreMagnitude(float score){
+		if(score > 0){
+			return score;
+		}
+		return -score;
+	}
+	/**
+	 * The sign sent with the magnitude: 1.0 for a positive score, -1.0 for zero or a negative one.
+	 */
+	static float scoreSign(float score){
+		if(score > 0){
+			return 1.0f;
+		}
+		return -1.0f;
+	}
+	/**
+	 * Each show method refreshes one label from its score and passes the doll the magnitude and
+	 * the sign of that score.
+	 */
+	void showCircleScore(){
+		circleLabel.setString(Float.toString(circleScore));
+		doll.setCircleScore(scoreMagnitude(circleScore), scoreSign(circleScore));
+	}
+	void showTimeScore(){
+		timeLabel.setString(Float.toString(timeScore));
+		doll.setTimeScore(scoreMagnitude(timeScore), scoreSign(timeScore));
+	}
+	void showAngleScore(){
+		angleLabel.setString(Float.toString(angleScore));
+		doll.setAngleScore(scoreMagnitude(angleScore), scoreSign(angleScore));
+	}
+	void showLengthScore(){
+		lengthLabel.setString(Float.toString(lengthScore));
+		doll.setLengthScore(scoreMagnitude(lengthScore), scoreSign(lengthScore));
+	}
 	public void circlePlus(Object sender){
-		// Steps by 3 and clamps at 100; from 98 the next press gives 101, which is stored as 100.
-		circleScore += 3;
-		if(circleScore >= 100.0f){
-			circleScore = 100.0f;
-		}
-		// A positive score goes to the doll as is with sign 1.0. Zero or a negative score goes as
-		// its magnitude with sign -1.0, so -4 is sent as (4, -1.0).
-		if(circleScore > 0){
-			circleLabel.setString(Float.toString(circleScore));
-			doll.setCircleScore(circleScore, 1.0f);
-		}else{
-			circleLabel.setString(Float.toString(circleScore));
-			doll.setCircleScore(-circleScore, -1.0f);
-		}
-
+		circleScore = stepScore(circleScore, SCORE_STEP);
+		showCircleScore();
 	}
 	public void circleMinus(Object sender){
-		// Clamps at -100; from the starting 11, four presses give 8, 5, 2 and then -1, which the
-		// doll receives as (1, -1.0).
-		circleScore -= 3;
-		if(circleScore <= -100.0f){
-			circleScore = -100.0f;
-		}
-		if(circleScore > 0){
-			circleLabel.setString(Float.toString(circleScore));
-			doll.setCircleScore(circleScore, 1.0f);
-		}else{
-			circleLabel.setString(Float.toString(circleScore));
-			doll.setCircleScore(-circleScore, -1.0f);
-		}
-
+		// From the starting 11, four presses give 8, 5, 2 and then -1, which the doll receives as
+		// (1, -1.0).
+		circleScore = stepScore(circleScore, -SCORE_STEP);
+		showCircleScore();
 	}
 	/**
 	 * Same step, clamp and sign rules as circlePlus, applied to the time score and its label.
 	 */
 	public void timePlus(Object sender){
-		timeScore += 3;
-		if(timeScore >= 100.0f){
-			timeScore = 100.0f;
-		}
-		if(timeScore > 0){
-			timeLabel.setString(Float.toString(timeScore));
-			doll.setTimeScore(timeScore, 1.0f);
-		}else{
-			timeLabel.setString(Float.toString(timeScore));
-			doll.setTimeScore(-timeScore, -1.0f);
-		}
-
+		timeScore = stepScore(timeScore, SCORE_STEP);
+		showTimeScore();
 	}
 	/**
 	 * Same rules as circleMinus for time; from the starting 100 the score passes 1 and then -2, so
 	 * this path never lands on zero.
 	 */
 	public void timeMinus(Object sender){
-		timeScore -= 3;
-		if(timeScore <= -100.0f){
-			timeScore = -100.0f;
-		}
-		if(timeScore > 0){
-			timeLabel.setString(Float.toString(timeScore));
-			doll.setTimeScore(timeScore, 1.0f);
-		}else{
-			timeLabel.setString(Float.toString(timeScore));
-			doll.setTimeScore(-timeScore, -1.0f);
-		}
-
+		timeScore = stepScore(timeScore, -SCORE_STEP);
+		showTimeScore();
 	}
 	/**
 	 * Same step, clamp and sign rules as circlePlus, applied to the angle score.
 	 */
 	public void anglePlus(Object sender){
-		angleScore += 3;
-		if(angleScore >= 100.0f){
-			angleScore = 100.0f;
-		}
-		if(angleScore > 0){
-			angleLabel.setString(Float.toString(angleScore));
-			doll.setAngleScore(angleScore, 1.0f);
-		}else{
-			angleLabel.setString(Float.toString(angleScore));
-			doll.setAngleScore(-angleScore, -1.0f);
-		}
-
+		angleScore = stepScore(angleScore, SCORE_STEP);
+		showAngleScore();
 	}
 	/**
 	 * Same rules as circleMinus, applied to the angle score.
 	 */
 	public void angleMinus(Object sender){
-		angleScore -= 3;
-		if(angleScore <= -100.0f){
-			angleScore = -100.0f;
-		}
-		if(angleScore > 0){
-			angleLabel.setString(Float.toString(angleScore));
-			doll.setAngleScore(angleScore, 1.0f);
-		}else{
-			angleLabel.setString(Float.toString(angleScore));
-			doll.setAngleScore(-angleScore, -1.0f);
-		}
+		angleScore = stepScore(angleScore, -SCORE_STEP);
+		showAngleScore();
 	}
 	/**
 	 * Same step, clamp and sign rules as circlePlus, applied to the length score.
 	 */
 	public void lengthPlus(Object sender){
-		lengthScore += 3;
-		if(lengthScore >= 100.0f){
-			lengthScore = 100.0f;
-		}
-		if(lengthScore > 0){
-			lengthLabel.setString(Float.toString(lengthScore));
-			doll.setLengthScore(lengthScore, 1.0f);
-		}else{
-			lengthLabel.setString(Float.toString(lengthScore));
-			doll.setLengthScore(-lengthScore, -1.0f);
-		}
-
+		lengthScore = stepScore(lengthScore, SCORE_STEP);
+		showLengthScore();
 	}
 	/**
 	 * Same rules as circleMinus, applied to the length score.
 	 */
 	public void lengthMinus(Object sender){
-		lengthScore -= 3;
-		if(lengthScore <= -100.0f){
-			lengthScore = -100.0f;
-		}
-		if(lengthScore > 0){
-			lengthLabel.setString(Float.toString(lengthScore));
-			doll.setLengthScore(lengthScore, 1.0f);
-		}else{
-			lengthLabel.setString(Float.toString(lengthScore));
-			doll.setLengthScore(-lengthScore, -1.0f);
-		}
-
+		lengthScore = stepScore(lengthScore, -SCORE_STEP);
+		showLengthScore();
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event){
